In the rule editor, the priority button and the conditional tab's IF slot/rule and THEN/ELSE slot/rule buttons can only step forward. Each left-click adds one and wraps from 9 back to 1, and a right-click does nothing. Going from 3 down to 2 therefore takes eight clicks, and overshooting means going round the whole cycle again. These numeric buttons should also step backward one value on right-click, wrapping from 1 to 9. The conditional tab should carry a short hint so people can find this. Disabled or hidden buttons must keep ignoring clicks.

The screen has seven numeric steppers that share the same wrap rule. One is the priority button, always visible in the panel's top-right. The other six sit on the conditional tab: the IF slot and rule, and the slot and rule for the THEN and ELSE branches. The doc comment on RULE_INDEX_CAP says they all wrap within 0..8 and show 1..9. Every one of them is a plain vanilla button whose press lambda does `(value + 1) % RULE_INDEX_CAP` and refreshes the label. So the only way to lower a value is to go forward through the top of the range and back round.

Right-clicks never reach those lambdas. The screen's method_25402 override handles the tab bar, the enchant toggle and the enchant rows, then hands everything else to super.method_25402. Vanilla pressable widgets probably accept only the left button, so a right-click over a stepper falls through with no effect. That is the gap. The mouse has a second button free, and the steppers are exactly the kind of control where "previous" is natural.

I want right-click to step back by one, and I'll catch it at the top of method_25402, before the tab bar check. A new stepBack(mx, my) goes through the seven buttons. For the one under the cursor it lowers the matching field, resets that button's label with the same label helper its press lambda uses, and returns true. If no stepper is under the cursor it returns false, so the click goes on to the existing code exactly as it does today. The priority button spans panelY + 10 to panelY + 28, and the tab bar starts at panelY + 30, so checking the steppers first cannot steal a tab click. The conditional rows start at contentY + 22, which is below the tab bar too.

There is another way to do this. I could give every stepper a separate "−" button. That would mean seven more widgets and new row layout on a tab whose THEN and ELSE rows already have three columns each. It would also add more entries to setBatch and updateConditionalEnable, each of which would have to be kept in step. A right-click adds no geometry and leaves the init layout as it is. I also thought about sending the forward lambdas through a shared helper. That would mean rewriting the whole conditional block in method_25426 for no change in behaviour, so I'm leaving the forward path alone.

The wrap needs Math.floorMod and not `%`. With `(0 - 1) % 9` Java gives -1, and the label would read "slot 0". `Math.floorMod(-1, 9)` gives 8, so the label reads 9. A small stepDown(v) helper holds that one expression so all seven branches agree. For any value in 0..8 the result stays in 0..8. Even if a field somehow held something outside the range, floorMod still brings it back inside, so the label can never show a negative number.

Right-clicks must respect visibility and enablement the same way left-clicks do. setBatch hides and disables the conditional buttons whenever another tab is shown. updateConditionalEnable clears field_22763 on the THEN and ELSE slot/rule buttons unless that branch's action is USE_RULE. So the hit test checks field_22764, field_22763 and method_25405 together, plus a null check for safety, and a right-click over a greyed-out THEN slot button is ignored. The priority button is never hidden, so it works on every tab.

Here are two examples. Priority starts at 0, with the label "Priority: 1". Today a right-click on it leaves priority at 0, and getting to "Priority: 9" takes eight left-clicks. With the new handler one right-click gives `floorMod(-1, 9) = 8`, and the label becomes "Priority: 9". In the second, thenAction is USE_RULE and thenSlot is 4 ("slot 5"). A right-click on that button now gives 3 ("slot 4"). If thenAction is STOP, the button is inactive and the same right-click does nothing, as before.

Save and Cancel are unaffected. stepBack writes only to `priority` and to fields on the working copy `rule`, which are the same fields the left-click lambdas already write. Cancel still discards the copy, and Save still passes priority and rule to onSave. Callers constructing the screen pass the same arguments as before and see no change except the new interaction. Left-clicks take the same path as today. stepBack only runs when button == 1, and tabs and other controls still answer a right-click as they do now. Right-clicks also don't play the button click sound, because the vanilla press path that plays it isn't involved. I accept that small difference.

Users need to know this exists, so drawConditionalTab gets one more dim line at contentY + 148, below the existing legend at contentY + 134. The ELSE row ends at contentY + 128 and the content area is contentH tall, so the line fits inside the card. I'll also extend the RULE_INDEX_CAP comment to say that left-click steps forward and right-click steps back, so the comment stays true.

A test should pin down stepDown at its edges: 0 goes to 8, 8 goes to 7, 1 goes to 0. It should check that each stepper changes only its own field, and that a right-click on a hidden or inactive button returns false and falls through to the rest of method_25402.

@@ -32,7 +32,7 @@
 public class RuleEditScreen extends class_437 {
     /**
      * Priority, the IF slot and rule, and the THEN/ELSE slot and rule buttons all wrap within
-     * 0..8, and their labels show 1..9.
+     * 0..8, and their labels show 1..9. Left-click steps forward and right-click steps back.
      */
     private static final int RULE_INDEX_CAP = 9;
 
@@ -215,6 +215,49 @@
     }
 
     /**
+     * Right-click handler for the numeric steppers. Steps the value under the cursor back by one,
+     * wrapping 0 to 8 the same way the left-click wraps 8 to 0. Returns false when no active
+     * stepper is under the cursor.
+     */
+    private boolean stepBack(double mx, double my) {
+        if (isActiveAt(priorityBtn, mx, my)) {
+            priority = stepDown(priority);
+            priorityBtn.method_25355(priorityLabel());
+        } else if (isActiveAt(condSlotBtn, mx, my)) {
+            rule.condSlot = stepDown(rule.condSlot);
+            condSlotBtn.method_25355(condSlotLabel());
+        } else if (isActiveAt(condRuleBtn, mx, my)) {
+            rule.condRule = stepDown(rule.condRule);
+            condRuleBtn.method_25355(condRuleLabel());
+        } else if (isActiveAt(thenSlotBtn, mx, my)) {
+            rule.thenSlot = stepDown(rule.thenSlot);
+            thenSlotBtn.method_25355(slotLabel(rule.thenSlot));
+        } else if (isActiveAt(thenRuleBtn, mx, my)) {
+            rule.thenRule = stepDown(rule.thenRule);
+            thenRuleBtn.method_25355(ruleLabel(rule.thenRule));
+        } else if (isActiveAt(elseSlotBtn, mx, my)) {
+            rule.elseSlot = stepDown(rule.elseSlot);
+            elseSlotBtn.method_25355(slotLabel(rule.elseSlot));
+        } else if (isActiveAt(elseRuleBtn, mx, my)) {
+            rule.elseRule = stepDown(rule.elseRule);
+            elseRuleBtn.method_25355(ruleLabel(rule.elseRule));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static int stepDown(int v) {
+        // floorMod keeps the result in 0..8 even when v is 0, where % would give -1.
+        return Math.floorMod(v - 1, RULE_INDEX_CAP);
+    }
+
+    private static boolean isActiveAt(class_4185 w, double mx, double my) {
+        // Hidden and disabled buttons ignore right-clicks, just as they ignore left-clicks.
+        return w != null && w.field_22764 && w.field_22763 && w.method_25405(mx, my);
+    }
+
+    /**
      * Switching tabs changes rule.kind at once, so Save stores the kind of the visible tab. Fields
      * set on other tabs stay on the rule.
      */
@@ -332,6 +375,9 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // Right-click (button 1) steps a numeric button back by one. The buttons themselves only
+        // answer left-clicks, so without this a right-click on them does nothing.
+        if (button == 1 && stepBack(mx, my)) return true;
         // Tab bar.
         int ty = panelY + 30;
         // Four tabs share 480 - 44 = 436 px, so each is 109 px wide and they are spaced 113 px
@@ -553,6 +599,8 @@
         ctx.method_51433(field_22793, "ELSE —", contentX, contentY + 96, UiTheme.C_LABEL, false);
         ctx.method_51433(field_22793, "USE = pull that rule into this slot. NEXT = fall to next rule. STOP = leave empty.",
             contentX, contentY + 134, UiTheme.C_DIM, false);
+        ctx.method_51433(field_22793, "Right-click a slot, rule or priority button to step back.",
+            contentX, contentY + 148, UiTheme.C_DIM, false);
     }
 
     private void drawEmptyTab(class_332 ctx) {
